When loading an appointment's or surgery's details fails and the host does not handle the failure, the details screen shows the generic server error label and stays that way. The user can only get the details by leaving the screen and opening it again. Tapping the error label should run the same request again, with the loading indicator back while it runs. The result should fill the screen just as a first successful load does. Repeated taps while a retry is still running must not start duplicate requests. Nothing should change for loads that succeed or for failures the host handles itself.

Today the fragment runs `loadDetails` once, from `onViewCreated`. For APPOINTMENT and SURGERY events it starts one service request. While the fragment has a context, both the complete and the error listeners end in one of two places: a success handler that calls `finishLoading`, or `showLoadError`. `showLoadError` hides the indicator and asks `componentHost.handleWebServiceFailure(null)`. When that returns false, `showErrorLabel` makes `errorLabel` visible with the generic server error text. Nothing ever hides that label again, except a later `finishLoading`, and nothing triggers a later load. That is the dead end. A transient network failure leaves the screen showing only the header row and an error, for as long as the fragment's view lives.

Take an APPOINTMENT event whose first request comes back through the error listener, with a host that returns false. Under the present lines the indicator goes GONE and the label turns VISIBLE with the server error string, and it stays like that. Under the new lines the same thing happens first. A tap on the label then hides it, shows the indicator and calls `getInpatientAppointmentEventDetails` again with the same CSN, UCI and event id. If that response has event details, `onAppointmentLoaded` hands them to the adapter through `setDetails`, and `finishLoading` hides both the indicator and the label.

The natural retry control is the error label itself. It is exactly the thing the user is looking at when the load has failed. It is visible only in the one state where a retry makes sense: after a failure the host declined to handle. It is already a view this fragment owns, so I only need an `OnClickListener` on it. No layout change and no new button are needed. I could add a pull-to-refresh container or a separate retry button instead. Either would mean changing the layout resource, which lives outside this class. Either would also offer a refresh after successful loads too, which nobody needs here. The label's text stays the existing generic server error string, so no new resource is required.

The click listener goes in `onViewCreated`, right after `errorLabel` is looked up. I write it as an anonymous `View.OnClickListener`, to match the anonymous listener style the file already uses for the web service callbacks. It calls a new private `retryLoadDetails`. That method returns early while a request is in flight or when `getContext()` is null. Otherwise it hides the label and calls `loadDetails`. Reusing `loadDetails` means the retry picks the same request by event type, with the same arguments, as the first attempt. The same listeners then route success and failure exactly as before.

The guard against duplicates needs state, so I add a boolean `isLoading` field. I set it to true inside the APPOINTMENT and SURGERY cases, just before each request starts, rather than at the top of `loadDetails`. The reason is the existing guard. When the encounter or the event is missing, `loadDetails` shows the indicator and starts nothing. A flag set before that guard would never be cleared. The same goes for any event type the switch has no case for. HOV_APPOINTMENT never starts a request, so it never sets the flag. It still goes through `finishLoading`, which clears it, and that is harmless.

Both exits clear the flag. `finishLoading` covers every successful path, and `showLoadError` covers both failure routes: the complete listener with a response lacking event details while the fragment still has a context, and the error listener. Clearing it in those two shared endpoints, rather than in each of the four listener bodies, keeps the request cases untouched apart from the single assignment each.

Whether the label can be tapped follows from its visibility. `showErrorLabel` makes it VISIBLE and `hideErrorLabel` makes it GONE, and a GONE view receives no clicks. So the label cannot start a retry before the first failure or after a success. In practice the only case the `isLoading` check in `retryLoadDetails` catches is a quick double tap on the same press. `retryLoadDetails` hides the label before starting the request, which already makes a second tap unlikely. The flag keeps the guarantee from resting on that ordering.

The `getContext()` check in `retryLoadDetails` mirrors the existing complete branches, which skip showing the error once the fragment has no context. Starting a network request for a detached fragment would only produce a callback with nowhere useful to go.

One edge case I leave as it is. A request started by an earlier view can still report back after the fragment's view was destroyed and recreated, for example on the back stack. The flag is a plain field on the fragment instance, so that late callback would clear it while a newer request is still running. At worst this re-enables a retry tap during that window. It does not create a new failure mode: the late callback touches the new views exactly as it does today. Tracking request generations to drop stale callbacks would be a separate change about result delivery, not about retrying.

Another case is a host that handles the failure, so `handleWebServiceFailure` returns true. The label is never shown, and therefore no inline retry is offered. That is intended. The host has taken ownership of the failure, presumably with its own UI, and the fragment should not compete with it.

Several comments describe behaviour that now changes, so I update them. The class header now says that tapping the error label runs the request again. The `showLoadError` Javadoc gains a sentence that the label it shows is the retry control. The `loadDetails` Javadoc explains why `isLoading` is set only inside the request cases. The new field and method get short Javadocs in the file's existing tone. The error-listener comment contrasting it with the complete branch stays accurate, because the `getContext()` asymmetry is unchanged.

No public surface changes. `newInstance` keeps its signature and argument keys, so the timeline delegate that builds this fragment still gets the same fragment. `onEventAction` and the lifecycle overrides behave as before. A first load that succeeds never shows the label, so users who never hit an error see no difference.

A test should pin down several things. With a host returning false and a failing APPOINTMENT request, a click on `errorLabel` issues a second `getInpatientAppointmentEventDetails` call with the same identifiers, and shows the loading indicator. A successful second response hides both the indicator and the label and reaches `setDetails`. The same holds for SURGERY with `setSummary`. Two clicks before the retry reports back produce only one additional request. When the host returns true, the label never appears, and no retry is possible through it.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated unpacks them. It then builds an InpatientEventDetailsAdapter, which
  * already shows the event header, and starts loadDetails. The request, chosen by event type, fills
  * the adapter through setDetails or setSummary on success; failures go first to the host and only
- * then to an inline error label. Provider rows call back into onEventAction, which opens a care
- * team card as an information popover.
+ * then to an inline error label. Tapping that label runs the same request again, so a failed load
+ * can be retried without leaving the screen. Provider rows call back into onEventAction, which
+ * opens a care team card as an information popover.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -51,6 +52,11 @@
     private EncounterContext encounterContext;
     private IComponentHost componentHost;
     private RecyclerView recyclerView;
+    /**
+     * True while a details request is in flight, so a second tap on the error label cannot start
+     * a duplicate request before the first one reports back.
+     */
+    private boolean isLoading;
 
     /**
      * Fails fast when attached to an activity that is not an IComponentHost, because loading
@@ -94,6 +100,15 @@
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
         recyclerView = view.findViewById(R.id.wp_appointment_details_recyclerview);
 
+        // The error label doubles as the retry control: it is only visible after a failed load
+        // that the host did not handle, and tapping it runs the same request again.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
+
         // This fragment is passed twice: once as the EventActionListener that provider rows call,
         // and once as the Fragment that the adapter hands to procedure education bindings.
         InpatientEventDetailsAdapter adapter = new InpatientEventDetailsAdapter(encounterContext, getContext(), event, this, componentHost, this);
@@ -137,9 +152,11 @@
     /**
      * Gives the host the first chance to handle the failure; the generic label appears only when
      * handleWebServiceFailure returns false. Passing null means the host gets no exception, even
-     * on the error-listener path.
+     * on the error-listener path. The label it shows is also the retry control, so the request is
+     * marked as finished here before the user can tap it.
      */
     private void showLoadError() {
+        isLoading = false;
         hideLoadingIndicator();
         boolean handled = componentHost.handleWebServiceFailure(null);
         if (!handled) {
@@ -149,7 +166,8 @@
 
     /**
      * The indicator is shown before the guard, so if the encounter or the event is missing, no
-     * request starts and the indicator stays visible.
+     * request starts and the indicator stays visible. isLoading is set only inside the cases that
+     * actually start a request, so a path that starts none never leaves it stuck at true.
      */
     private void loadDetails() {
         showLoadingIndicator();
@@ -163,6 +181,7 @@
             // the event.
             switch (event.getType()) {
                 case APPOINTMENT: {
+                    isLoading = true;
                     InpatientEventServiceProvider.getInstance().getInpatientAppointmentEventDetails(encounterContext, CSN, IDType, event.getEventId())
                             .setOnCompleteListener(new OnWebServiceCompleteListener<InstructionDetailsResponse>() {
                                 @Override
@@ -189,6 +208,7 @@
                     break;
                 }
                 case SURGERY: {
+                    isLoading = true;
                     InpatientEventServiceProvider.getInstance().getInpatientSurgeryEventDetails(encounterContext, CSN, IDType, event.getEventId())
                             .setOnCompleteListener(new OnWebServiceCompleteListener<EventDetailsResponse>() {
                                 @Override
@@ -249,8 +269,22 @@
      * request.
      */
     private void finishLoading() {
+        isLoading = false;
         hideLoadingIndicator();
         hideErrorLabel();
+    }
+
+    /**
+     * Runs when the error label is tapped. It is ignored while a request is still in flight or
+     * once the fragment has lost its context; otherwise it clears the label and starts the same
+     * request that loadDetails chose the first time.
+     */
+    private void retryLoadDetails() {
+        if (isLoading || getContext() == null) {
+            return;
+        }
+        hideErrorLabel();
+        loadDetails();
     }
 
     /**
